A top tab doesn't respect its own item layout. The item root is inflated without a parent, so its declared size and gravity are dropped and it gets default parameters instead. When a tab's XML gives no label, the layout's text is cleared. When it gives no icon, the layout's background is replaced by a fixed numeric resource id. That id only means something in one particular build of the resources, and if it no longer exists the tab fails to inflate.

Tabs should keep what the item layout declares, and only attributes that are actually set should override it.

Today the constructor calls initView, and initView inflates main_tab_item with a null parent and then adds the result with a plain addView. With no parent at inflation time, the inflater has no LayoutParams to build from the root's layout_* attributes, so they are discarded. The existing comment admits this. addView then gives the child FrameLayout's default parameters, which as far as I know fill the parent in both directions. An item root that asks for wrap_content and layout_gravity center is therefore stretched across the whole tab instead of being centred.

The constructor then reads the styled attributes by raw index: 1 for the label and 2 for the icon. It applies both unconditionally. typedArray.getString(1) returns null when the tab XML has no label, and titleView.setText(labelText) then wipes whatever text the item layout put in tab_title. The icon is worse. getResourceId(2, 2130837686) falls back to a bare integer, and setBackgroundResource applies it whether or not the tab asked for an icon. A literal resource id is tied to one particular assignment of ids in the generated R class. After resources change, that number may point at an unrelated drawable or at nothing, and then inflation of the tab fails.

These share one root cause: the tab overwrites what its own item layout declares. So I treat them as a single fix. The layout stays the source of defaults, and XML attributes override it only when they are present.

For the root, I inflate straight into this view with attachToRoot set to true. The inflater then builds FrameLayout.LayoutParams from the root's own attributes and adds the child itself. Since inflate returns this in that case, the three lookups become findViewById on the tab. That is safe because the item tree is the only content the tab has. I considered keeping the null-parent inflate and copying params over by hand, but the inflater already does exactly that when it is given the parent. A side benefit is that a merge root in main_tab_item would now work, where the null-parent call would throw. With rootView gone, the android.view.View import is no longer used, so I drop it.

For the label, I check typedArray.hasValue(1). When the attribute is present, behaviour is unchanged: labelText comes from getString(1) and goes into titleView. When it is absent, I leave tab_title alone and set labelText from the text the layout already shows, so the field still matches what is on screen. I don't want to guess at anything that reads labelText elsewhere, and this keeps it truthful either way.

For the icon, the fallback becomes 0 and the background is set only when the resolved id is non-zero. I considered replacing the literal with a named drawable, but that would pick a default on the layout's behalf and I cannot be sure which one is meant. The layout is the place that already expresses that. One edge case: an icon attribute given as a plain colour rather than a reference now resolves to 0 and is ignored, where before it fell back to the fixed id. I think that is more honest than showing an arbitrary drawable.

Two examples make the difference concrete. First, a tab declared with a label but no icon. Before, tab_image gets background 2130837686 whatever that currently resolves to. After, getResourceId(2, 0) yields 0, so tab_image keeps the background main_tab_item gives it. Second, a tab with an icon but no label, where the layout text is "Home". Before, labelText is null and the title is cleared. After, hasValue(1) is false, the title stays "Home" and labelText becomes "Home". A tab that sets both attributes behaves exactly as before, apart from the root now keeping its own layout params.

The receiver lifecycle is untouched: MessageCountReceiver is still built with this view and still registered and unregistered on attach and detach. The comments need mending. The header gains a sentence about unset attributes and the root's params. The constructor comment no longer mentions a fixed fallback id. The initView comment now says why inflation goes through the parent. A test should inflate a tab with neither attribute and check that tab_title and tab_image keep the layout's text and background. It should also inflate one with both attributes set and check they still win, and check that the inflated root's LayoutParams carry the gravity and size from main_tab_item.

@@ -1,6 +1,8 @@
 /*
  * Builds one top tab from an inflated item layout and takes its label and icon from XML
- * attributes. It listens for the "eagle.action.MessageCount" broadcast only while attached to a
+ * attributes. Attributes that are not given leave what the item layout itself declares in place,
+ * and the item root keeps its own layout attributes. It listens for the
+ * "eagle.action.MessageCount" broadcast only while attached to a
  * window. The receiver is created once with this view, registered on attach and unregistered on
  * detach, so each attach must be matched by a detach.
  */
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,27 +34,33 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomTabView);
         try {
-            // Attributes are read by raw index, 1 for the label and 2 for the icon, with a fixed
-            // fallback resource id when no icon is given. Recycling in finally returns the array
-            // even if reading throws.
-            labelText = typedArray.getString(1);
-            int iconId = typedArray.getResourceId(
-                    2, 2130837686);
-            titleView.setText(labelText);
-            iconView.setBackgroundResource(iconId);
+            // Attributes are read by raw index, 1 for the label and 2 for the icon. Only the ones
+            // actually given override the item layout, so a tab without a label or icon keeps the
+            // text and background that the item layout declares. Recycling in finally returns the
+            // array even if reading throws.
+            if (typedArray.hasValue(1)) {
+                labelText = typedArray.getString(1);
+                titleView.setText(labelText);
+            } else {
+                CharSequence layoutText = titleView.getText();
+                labelText = layoutText != null ? layoutText.toString() : null;
+            }
+            int iconId = typedArray.getResourceId(2, 0);
+            if (iconId != 0) {
+                iconView.setBackgroundResource(iconId);
+            }
         } finally {
             typedArray.recycle();
         }
     }
 
     private void initView() {
-        // Inflated without a parent and then added, so the item root's own layout attributes from
-        // XML are not applied.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.main_tab_item, null);
-        addView(rootView);
-        titleView = (TextView) rootView.findViewById(R.id.tab_title);
-        iconView = (ImageView) rootView.findViewById(R.id.tab_image);
-        badgeView = (TextView) rootView.findViewById(R.id.badge_view);
+        // Inflated into this view so that the item root keeps the layout attributes it declares
+        // in XML, such as its size and gravity inside the tab.
+        LayoutInflater.from(getContext()).inflate(R.layout.main_tab_item, this, true);
+        titleView = (TextView) findViewById(R.id.tab_title);
+        iconView = (ImageView) findViewById(R.id.tab_image);
+        badgeView = (TextView) findViewById(R.id.badge_view);
     }
 
     @Override
